Code that runs in more than one process can only ask whether it is in the main process. It cannot find out which process it is actually in, such as a secondary process named like the package name followed by ":push". Please make the current process name available to callers. The main-process check must keep giving the same answer it gives today.

Today `isMainProcess` gets the `ActivityManager` and walks `getRunningAppProcesses()`. It returns true when an entry has this process's pid and a `processName` equal to `context.getPackageName()`. The lookup of "which entry is me" and the comparison with the package name are fused into one condition. The name of the running process is never exposed. A caller in a secondary process learns only that it is not the main one. It cannot tell whether it is the push process or some other one. Application start-up code is the natural place for that distinction, since `RecruitApplication` already calls `isMainProcess(this)`.

I want a public `getCurrentProcessName(Context)`. It walks the same list, finds the first entry whose `pid` equals `android.os.Process.myPid()`, and returns its `processName`. It returns null when there is no `ActivityManager` or no matching entry. `isMainProcess` then becomes a thin check: `TextUtils.equals(context.getPackageName(), getCurrentProcessName(context))`. I considered adding a specific `isPushProcess`-style helper, but the process suffixes belong to the manifest, not to this class. Returning the raw name lets each caller compare against whatever it declared. I also prefer one lookup loop used by both methods over duplicating it. The new method goes at the end of the class, and `isMainProcess` shrinks in place with its signature unchanged.

The main-process answer stays the same in practice. Previously, a matching pid with a different name fell through to the next entry. Now the first entry with our pid decides. The system lists one entry per pid, so the two agree. When `am` is null, the old code returned false. The new method returns null, and `TextUtils.equals` of a non-null package name with null is false, so that is also preserved. I deliberately keep the loop over `processInfos` exactly as it iterates today, with no new handling of a null list, so no failure mode changes for existing callers. The comment about "pkg:push" not counting as main moves onto the simplified `isMainProcess`, where it remains true.

Take package "com.x" as an example. In the main process the current entry is (myPid, "com.x"). The old code returns true. The new code gets "com.x" from `getCurrentProcessName` and also returns true. In a push process the entry is (myPid, "com.x:push"). The old code returns false with no further information. The new code returns false from `isMainProcess`, and `getCurrentProcessName` now yields "com.x:push".

A test should pin down three things. `isMainProcess` is true when the current pid maps to the package name and false for a suffixed name. `getCurrentProcessName` returns the suffixed name verbatim. It returns null when the service is missing or no entry has our pid.

@@ -143,22 +143,9 @@
 
     //手机当前的进程号是否属于主进程
     public static boolean isMainProcess(Context context) {
-        ActivityManager am = ((ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE));
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am
-                    .getRunningAppProcesses();
-            String mainProcessName = context.getPackageName();
-            int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                // Requires both this pid and a process name equal to the package name, so a
-                // secondary process named like "pkg:push" is not the main one.
-                if (info.pid == myPid && TextUtils.equals(mainProcessName, info.processName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Requires the current process name to equal the package name, so a secondary process
+        // named like "pkg:push" is not the main one.
+        return TextUtils.equals(context.getPackageName(), getCurrentProcessName(context));
     }
 
     /**
@@ -177,4 +164,24 @@
         return NotificationManagerCompat.from(ContextHolder.getContext()).areNotificationsEnabled();
     }
 
+    /**
+     * 当前进程名，主进程为包名，子进程如"pkg:push"；找不到时返回null
+     */
+    public static String getCurrentProcessName(Context context) {
+        ActivityManager am = ((ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE));
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am
+                    .getRunningAppProcesses();
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                // The first entry with this pid names the current process.
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
 }
